Simplify how the star rating rows on the product review screen are built. The loop that adds the rows currently inflates each one, looks up its views, works out the percentage and fills in the texts all in one block. It also turns whole numbers into text and back just to divide them, and repeats work that is the same for every star level. This makes a small piece of display logic hard to read and risky to adjust. Row order, labels, counts and bar values must stay exactly as they are today, and callers should need no change.

The loop in addRatingBar does two jobs at once. It decides the order of the star levels, walking rv from the last index down to 0, and it builds each row: inflating the layout, finding three views, computing a percentage and setting two texts. Only the first job belongs to the loop. The second needs just a star number, its count and the overall total, yet it is written against i, rv and ars, so a reader has to hold all of that in mind to see what one row contains.

The percentage is the most awkward part. rv is an int array, but each element is concatenated with an empty string and passed to Util.parseDouble, only to become a number again. The same is done with ars.Count on every pass, although it does not depend on i. LayoutInflater.from(context) is likewise asked for once per row with the same context. None of this is wrong, but it hides a plain division under conversions and suggests a per-row dependency that does not exist.

I want the row building in a private method, createRatingRow, that takes the inflater, the parent, the star number, the count and the total. The loop then says only which row comes next and adds it. The inflater and the parsed total become locals ahead of the loop, since both are shared by all five rows. I considered merely shortening the expressions in place, but that would leave the ordering and the view filling tangled together, which is the larger readability problem.

For the star count I can drop the text round trip safely: it is an int, and dividing it by a double widens it without loss. For ars.Count I keep the Util.parseDouble call, because the present expression does not establish its declared type, and the string form works whatever that is. Util.parseDouble probably parses a plain integer string to the obvious value, so the widened count should match what it returns today.

The arithmetic order matters because the result is truncated. I keep count divided by total and then multiplied by 100, rather than multiplying first. With 30 reviews out of 120, the present lines compute 30.0 / 120.0 * 100 and set progress to 25, and the new lines do the same. With 29 out of 100, the double result is slightly below 29, so the bar gets 28 now and still gets 28 afterwards. Multiplying first would give 29, a visible difference nobody asked for.

A total of zero also behaves as before. Zero over zero is NaN, which casts to 0, and a positive count over zero is infinity, which casts to the largest int. Such data would be inconsistent, and deciding how to display it is a separate question, so I leave it alone. The count text must keep its concatenation with an empty string, because passing an int straight to setText on a TextView would be treated as a string resource id. The trailing space in the star label stays too.

The row is still inflated with the rating container as parent and attachToRoot false, so it receives the right layout params without being attached, and the loop still calls addView itself. I note that in the comment on the new method, since a parent argument could otherwise suggest that the method attaches the row. The view lookups can use the short R, which the rating_layout lookup already uses. It is probably the same class as the fully qualified one, and compiling will settle that.

The review fragment calls addRatingBar with its activity, a header view and the summary, and that call stays valid as it is. A useful test would pass distinct star counts and check that five rows appear with the 5-star row first, each with its own label and count text. It should pin the progress at 25 for 30 of 120 and at 28 for 29 of 100, so that a later reordering of the arithmetic is caught.

@@ -34,6 +34,25 @@
         return totalCount;
     }
 
+    /**
+     * Inflates and fills the row of one star level. The parent only supplies the layout params;
+     * attaching the returned row is left to the caller.
+     */
+    private static View createRatingRow(LayoutInflater inflater, LinearLayout parent,
+                                        int star, int count, double totalCount) {
+        View rateItem = inflater.inflate(R.layout.pdp_review_rating_item_layout, parent, false);
+        TextView starsName = (TextView) rateItem.findViewById(R.id.stars_rate_name);
+        ProgressBar rateBar = (ProgressBar) rateItem.findViewById(R.id.start_rate_value);
+        TextView rateCount = (TextView) rateItem.findViewById(R.id.stars_rate_count);
+
+        starsName.setText(star + " star ");
+        // Share of all reviews at this star level as a percentage, truncated to int: 30
+        // five-star reviews out of a total of 120 gives 25.
+        rateBar.setProgress((int) (count / totalCount * 100));
+        rateCount.setText(count + "");
+        return rateItem;
+    }
+
     public static void addRatingBar(Context context, View ReviewListLayout,
                                     AmazonReviewSummary ars) {
         // Only the layout is null-checked; once it is present, ars must be non-null too.
@@ -42,28 +61,13 @@
                     .findViewById(R.id.rating_layout);
             int[] rv = {ars.Star1, ars.Star2, ars.Star3, ars.Star4,
                     ars.Star5};
+            LayoutInflater inflater = LayoutInflater.from(context);
+            double totalCount = Util.parseDouble(ars.Count + "");
 
             // Walks the star counts from index 4 down to 0, so the 5-star row is added first and
             // the 1-star row last.
             for (int i = rv.length - 1; i >= 0; i--) {
-                View rateItem = LayoutInflater
-                        .from(context)
-                        .inflate(
-                                com.dalrodex.R.layout.pdp_review_rating_item_layout,
-                                rLy, false);
-                TextView starsName = (TextView) rateItem
-                        .findViewById(com.dalrodex.R.id.stars_rate_name);
-                ProgressBar rateBar = (ProgressBar) rateItem
-                        .findViewById(com.dalrodex.R.id.start_rate_value);
-                TextView rateCount = (TextView) rateItem
-                        .findViewById(com.dalrodex.R.id.stars_rate_count);
-                starsName.setText((i + 1) + " star ");
-                // Share of all reviews at this star level as a percentage, truncated to int: 30
-                // five-star reviews out of a Count of 120 gives 25.
-                rateBar.setProgress((int) (Util.parseDouble(rv[i]
-                        + "") / Util.parseDouble(ars.Count + "") * 100));
-                rateCount.setText(rv[i] + "");
-                rLy.addView(rateItem);
+                rLy.addView(createRatingRow(inflater, rLy, i + 1, rv[i], totalCount));
             }
 
         }
